Every client built by this class has connect, read and write timeouts fixed at 20 seconds, and callers have no way to change them. An endpoint that streams a large response or answers slowly cannot get a longer read limit, and a caller that wants to fail fast cannot get a shorter connect limit. The builder should let callers set each of the three timeouts on its own, or all three at once. A client built without these settings must behave exactly as it does now, with 20 seconds for each.

Today `initOkHttpClient` hard-codes `connectTimeout(20, TimeUnit.SECONDS)`, `readTimeout(20, TimeUnit.SECONDS)` and `writeTimeout(20, TimeUnit.SECONDS)` on the `OkHttpClient.Builder`. Several other inputs to the client come from the `Builder`: the base URL, the custom interceptor, and the common params and headers. The timeouts and the SSL settings are the parts of the OkHttp setup that a caller cannot influence, and this file is the only place that builds the OkHttp client. So the builder has to carry the new setting.

I give each timeout its own setter that takes a value and a `TimeUnit`, and add a fourth setter that sets all three together. That matches the signatures `OkHttpClient.Builder` already uses in this file, so callers pass the same kind of arguments they would pass to OkHttp. I considered converting everything to milliseconds when the setter is called, so that only one number per timeout is stored. The problem is that `TimeUnit.toMillis` truncates. A value of 500 microseconds would become 0, and OkHttp reads 0 as "no timeout". That would silently turn a very short limit into an unlimited one. If I keep the value and the unit separately and pass both to OkHttp unchanged, OkHttp does its own range checks on the exact values the caller gave.

I considered `java.time.Duration` and rejected it. This is an Android module, since it relies on an application instance in `NetWorkCore`, and `Duration` is not available on every API level the app probably supports. `long` plus `TimeUnit` has no such limit.

The builder's javadoc says it collects settings without validating them, and I keep that behaviour. The setters store what they receive. A negative value or a null unit reaches `OkHttpClient.Builder`, which in the OkHttp versions this code probably targets throws from its duration check. That happens inside `initOkHttpClient`, so `build()` fails before any client exists. This is the same failure pattern the file already describes for a bad base URL, where `build()` fails rather than the first request. Zero is passed through as well and means no limit, as OkHttp defines it. The setter javadoc states both of these points so callers are not surprised.

The default must stay at 20 seconds. I add a private constant `DEFAULT_TIMEOUT_SECONDS` equal to 20 and use it to initialise each builder field, with `TimeUnit.SECONDS` as the default unit. A builder that never calls the new setters therefore passes 20 seconds for all three timeouts, and `initOkHttpClient` makes the same three calls with the same values as before. `Builder` is a static nested class, so it can read the outer class's private constant directly.

The private constructor gets six more parameters: a value and a unit for each timeout. It stores them in new fields next to `mCommonHeader` and `baseUrl`. A long parameter list is awkward. I considered passing the `Builder` itself instead, but that would rewrite the assignments for the existing settings too. The constructor is private and `build()` is its only caller, so a longer signature breaks nothing outside this class. The order inside the constructor stays the same: the `NetWorkCore.mAppInstance` check comes first, then the assignments, then `initOkHttpClient` and `initRetrofit`. The new fields must be set before `initOkHttpClient` runs, and they are, because all the assignments come before those two calls.

Two comments become false and need fixing. The comment in `initOkHttpClient` calls each limit a "20-second limit". It should say the builder chooses the limits, with 20 seconds as the default, and still say that each limit applies to a single connect, read or write operation rather than to the whole call. The builder javadoc says any setting left unset reaches the constructor as null. That is no longer true for timeouts, which fall back to 20 seconds. I narrow the sentence to the interceptor, the maps and the base URL, and add the timeout default.

Two examples. With `HttpClient.Builder().setBaseUrl(url).build()`, the current code uses 20 s connect, 20 s read and 20 s write. The new code also gives 20 s, 20 s, 20 s, so nothing changes. With `setReadTimeout(60, TimeUnit.SECONDS)` added, the current code has no such method. The new code gives 20 s connect, 60 s read and 20 s write.

More examples. `setTimeout(5, TimeUnit.SECONDS)` followed by `setWriteTimeout(2, TimeUnit.MINUTES)` gives 5 s connect, 5 s read and 2 minutes write, because the later call wins for write. The reverse order gives 5 s for all three, because `setTimeout` overwrites the earlier write setting. I document that `setTimeout` replaces whatever was set before, so the effect of call order is clear.

Nothing else in the OkHttp setup changes. The three application interceptors are added in the same order, the custom one is still skipped when null, and the SSL settings are unchanged. Retrofit is still built on the resulting client with the same adapter and converter order. Clients from separate `build()` calls stay independent, because each client keeps its own copies of the six timeout fields.

Tests should check the following. A default build reports 20 seconds for connect, read and write on the underlying client. If the OkHttp client is not reachable from a test, this can be checked through a request against a slow mock server. A single-timeout setter changes only its own timeout. `setTimeout` changes all three, and a later specific setter overrides it. Zero gives an unlimited timeout. A negative value makes `build()` throw. The missing `NetWorkCore` initialisation must still be reported first, before any timeout problem.

No caller of the existing API has to change. The existing setters and `build()` keep their signatures and return types, and no protocol, header, parameter or stored value is affected. The only thing callers can observe is the new setters.

@@ -26,7 +26,10 @@
 public class HttpClient {
 
     private HttpClient(String baseUrl, Interceptor interceptor, HashMap<String, String> commonParams,
-                       HashMap<String, String> commonHeader) {
+                       HashMap<String, String> commonHeader,
+                       long connectTimeout, TimeUnit connectTimeoutUnit,
+                       long readTimeout, TimeUnit readTimeoutUnit,
+                       long writeTimeout, TimeUnit writeTimeoutUnit) {
 
         // NetWorkCore must be initialised beforehand; otherwise every build() throws before any
         // client is created.
@@ -38,6 +41,12 @@
         mCustomInterceptor = interceptor;
         mCommonParams = commonParams;
         mCommonHeader = commonHeader;
+        mConnectTimeout = connectTimeout;
+        mConnectTimeoutUnit = connectTimeoutUnit;
+        mReadTimeout = readTimeout;
+        mReadTimeoutUnit = readTimeoutUnit;
+        mWriteTimeout = writeTimeout;
+        mWriteTimeoutUnit = writeTimeoutUnit;
         // Order matters: initRetrofit reads mOkHttpClient, which must already be built.
         initOkHttpClient();
         initRetrofit();
@@ -49,6 +58,9 @@
     public static Builder Builder() {
         return new Builder();
     }
+
+    /** Connect, read and write timeout used when the builder sets none. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
     private OkHttpClient mOkHttpClient;
 
@@ -58,13 +70,20 @@
     private HashMap<String, String> mCommonParams;
     private HashMap<String, String> mCommonHeader;
     private String baseUrl;
+    private long mConnectTimeout;
+    private TimeUnit mConnectTimeoutUnit;
+    private long mReadTimeout;
+    private TimeUnit mReadTimeoutUnit;
+    private long mWriteTimeout;
+    private TimeUnit mWriteTimeoutUnit;
     private void initOkHttpClient() {
-        // Each 20-second limit applies to a single connect, read or write operation, not to the
-        // whole call.
+        // Each limit (20 seconds unless the builder sets another) applies to a single connect,
+        // read or write operation, not to the whole call. OkHttp rejects a negative value or a
+        // null unit here, so build() fails.
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20,  TimeUnit.SECONDS)
-                .writeTimeout(20,  TimeUnit.SECONDS);
+                .connectTimeout(mConnectTimeout, mConnectTimeoutUnit)
+                .readTimeout(mReadTimeout,  mReadTimeoutUnit)
+                .writeTimeout(mWriteTimeout,  mWriteTimeoutUnit);
 
         // Application interceptors run in the order they are added, so each outgoing request
         // passes the header interceptor, then the params interceptor, then the custom one; a null
@@ -106,8 +125,9 @@
 
 
     /**
-     * Collects settings without validating them. Any setting left unset reaches the constructor as
-     * null, and each build() call creates a separate client.
+     * Collects settings without validating them. Any interceptor, map or base URL left unset reaches
+     * the constructor as null, timeouts left unset stay at 20 seconds, and each build() call
+     * creates a separate client.
      */
     public static class Builder {
         private Interceptor mCustomInterceptor;
@@ -116,6 +136,13 @@
 
         private String baseUrl;
 
+        private long mConnectTimeout = DEFAULT_TIMEOUT_SECONDS;
+        private TimeUnit mConnectTimeoutUnit = TimeUnit.SECONDS;
+        private long mReadTimeout = DEFAULT_TIMEOUT_SECONDS;
+        private TimeUnit mReadTimeoutUnit = TimeUnit.SECONDS;
+        private long mWriteTimeout = DEFAULT_TIMEOUT_SECONDS;
+        private TimeUnit mWriteTimeoutUnit = TimeUnit.SECONDS;
+
         public Builder setCustomInterceptor(Interceptor customInterceptor) {
             mCustomInterceptor = customInterceptor;
             return this;
@@ -137,8 +164,49 @@
         }
 
 
+        /**
+         * Limit for establishing a connection. Zero means no limit; a negative value or a null
+         * unit makes build() fail.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            mConnectTimeout = timeout;
+            mConnectTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Limit for each read on the connection. Zero means no limit; a negative value or a null
+         * unit makes build() fail.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            mReadTimeout = timeout;
+            mReadTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Limit for each write on the connection. Zero means no limit; a negative value or a null
+         * unit makes build() fail.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            mWriteTimeout = timeout;
+            mWriteTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets connect, read and write limits to the same value, replacing any set earlier.
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            setConnectTimeout(timeout, unit);
+            setReadTimeout(timeout, unit);
+            return setWriteTimeout(timeout, unit);
+        }
+
         public HttpClient build() {
-            HttpClient httpClient = new HttpClient(baseUrl, mCustomInterceptor, mCommonParams, mCommonHeader);
+            HttpClient httpClient = new HttpClient(baseUrl, mCustomInterceptor, mCommonParams, mCommonHeader,
+                    mConnectTimeout, mConnectTimeoutUnit, mReadTimeout, mReadTimeoutUnit,
+                    mWriteTimeout, mWriteTimeoutUnit);
             return httpClient;
         }
 
